The push tests check too little of what they read. The data notification's title goes unchecked. The below-Android-8 test dereferences the notification without first confirming it exists, and never checks that only one notification was posted. The replaced-token test never confirms the new token was saved locally. Nothing covers several deliveries in a row, though ids are meant to follow delivery order. The text, content-intent and SDK_INT handling is also copied into each test. The suite should pin these behaviours and share that handling, so new cases stay short and failures point at the real cause.

The test class drives the two Firebase services through Robolectric. `deliver` builds the intent the messaging service receives, and `posted(id)` fetches a notification and checks that its channel exists. Each test then digs into the notification on its own. It reads `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` for the text, and `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()` for the activity a tap opens. Those long chains appear in two tests already. Every further case would copy them a third and fourth time.

The data test delivers a title of "Gra" and a description of "Gra o 20:00", but only the description is asserted. A service that dropped the title, or showed the description twice, would pass. The test's own comment says a data message "with title and description" posts, so checking that the title reaches `Notification.EXTRA_TITLE` asks nothing new of the service. It only holds it to what the test already assumes.

The below-Oreo test calls `shadowOf(manager).getNotification(234)` and reads `n.extras` at once. If nothing was posted under 234, for example because the service fell back to the Oreo path and used id 0, the test dies with a NullPointerException rather than a message. Elsewhere `posted` names the missing id. That helper can't be used here, because it also requires a channel, and below Android 8 there are none. So the test needs its own `assertNotNull("notification 234", n)`. The comment says this path runs "rather than" the other one, and nothing checks that either. Asserting that the manager holds exactly one notification covers it. Today, a service that posted under both 0 and 234 would pass.

The SDK_INT juggling in that test is the right idea. It saves the value, lowers it with `ReflectionHelpers.setStaticField`, delivers inside try, and restores in finally. But it sits inline, so a second below-Oreo case would copy the whole block. I'll move it into a static `belowOreo(Runnable)` helper that keeps the same comment, value and restore. The test then reads as a single `belowOreo(() -> deliver(...))`. A JUnit rule was another option, but it would apply to the whole test or none of it. Here only the delivery should run at the lower SDK. The assertions run afterwards and may well touch code that checks the version. So I prefer a helper that wraps just the call.

For the same reason I add `text`, `title` and `opens` as small static helpers next to `posted`. They do nothing but shorten the existing chains, and each existing assertion keeps its expected value. In the data test, `text(data)` still has to equal "Gra o 20:00", and `opens(data)` still has to equal `DashboardActivity.class.getName()`. No check gets weaker.

The token tests have an asymmetry. `tokenRefreshRegistersTheTokenOnTheServer` checks both the server map and `Host.pref(context, "devicetoken")`. The replacement test seeds the preference with "old-token" and then looks only at `server.devices`. That is exactly the case where a stale local value could survive: the server entry is swapped while the preference still says "old-token". The next refresh would then try to remove the wrong entry. One more assertion, that the preference now equals the fresh token, closes that gap. I'll say in the comment why it matters.

The ids are the largest gap. The data test's comment says the data message posts under 0 and the notification message "then posts under id 1, and both remain". So ids are handed out in delivery order across both kinds. Only the pair data-then-notification is ever exercised, though. Two things are left open. Does a second data message with identical text get a new id, or replace the first? And does a data message after a notification message still take the next id? I'll add a test that delivers data, notification and data again. It expects "Gra o 20:00" at 0, "Zaraz start!" at 1, "Gra o 20:00" again at 2 with a tap opening DashboardActivity, and a manager size of 3. Each lookup goes through `posted`, so each notification is also checked to sit on an existing channel. Under the current suite, a service that reused id 0 for every data message would leave the manager at size 2. Nothing would notice. The new test fails on it at `posted(2)`.

Not every message posts. `dataMessageWithoutDescriptionPostsNothing` checks that on an empty manager only. It can't tell "posts nothing" apart from "cancels or overwrites what is there". So I add a companion case. A complete data message comes first, then one with only a title. Afterwards the manager must still hold exactly one notification, and id 0 must still show "Gra o 20:00". I deliberately don't assert which id a later complete message would get after the skipped one. Whether a skipped message uses up an id depends on the service's internals. No comment in the file speaks to it, so pinning it would invent a contract.

The `deliver` helper's comment says the extras count "must be even", but nothing enforces it. With an odd count, `extras[i + 1]` throws ArrayIndexOutOfBoundsException only at the last pair. By then the earlier pairs are already on the intent. The message also points at array indexing, not at the test's own mistake. I'll check the count before building anything and throw an IllegalArgumentException that says extras come in pairs and gives the count. Then the comment describes what the code actually does. Every existing call passes two or four strings, so none of them is affected.

Here are two example inputs. Take `deliver("title", "Gra", "description")`. Today it builds the intent with "from" and the title pair, then fails indexing element 3 of a 3-element array. With the check, it fails at once with "extras come in key, value pairs, got 3" and no service is created. Now take three deliveries that all post under id 0 because of a broken counter. Today no test runs that sequence. With the new test, `posted(0)` would show "Gra o 20:00" again, because the third delivery overwrote it, and `posted(1)` would find nothing. That failure names the missing id 1.

The class's one-line Javadoc says data and notification messages "post notifications". After this, the suite is specifically about them posting under successive ids. I'll extend that sentence so the summary matches the tests below it. The file header comment still holds as written, so it stays.

No new imports are needed. `Runnable` is in java.lang. `shadowOf`, `assertEquals` and `assertNotNull` are already statically imported, and `ReflectionHelpers` and `Build` are already imported. The helpers are static because they touch no instance state. The exception is `posted`, which needs `manager` and stays an instance method. The lambda passed to `belowOreo` captures the test instance, so it can still call `deliver`. The restore of SDK_INT behaves exactly as before: it sits in finally around the delivery only.

@@ -32,7 +32,7 @@
 
 import stubs.GameServer;
 
-/** The token refresh registers the token; data and notification messages post notifications. */
+/** The token refresh registers the token; data and notification messages post notifications under successive ids. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -52,8 +52,10 @@
 
     /** The host delivers a message: "from" is the sender, "notification_body" the notification, the rest data. */
     private void deliver(String... extras) {
-        // A new service instance handles each delivery. Extras come in key, value pairs, so their
-        // count must be even.
+        // A new service instance handles each delivery. Extras come in key, value pairs, so an odd
+        // count is a mistake in the test itself and fails before anything is delivered.
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("extras come in key, value pairs, got " + extras.length);
         Intent intent = new Intent(context, MyFirebaseMessagingService.class).putExtra("from", "sender");
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
@@ -68,6 +70,34 @@
         // told apart from one on a channel that was never created.
         assertNotNull("channel " + n.getChannelId(), manager.getNotificationChannel(n.getChannelId()));
         return n;
+    }
+
+    /** The text a notification shows. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The title a notification shows. */
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The class of the activity that tapping the notification opens. */
+    private static String opens(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Runs delivery as on a device below Android 8, then restores SDK_INT. */
+    private static void belowOreo(Runnable delivery) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is a static field, so its earlier value is restored in finally even if delivery
+        // throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        try {
+            delivery.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -95,6 +125,8 @@
 
         Host.waitFor("registertoken", () -> server.devices.containsKey(token));
         assertEquals(Collections.singletonMap(token, "600100200"), server.devices);
+        // The saved token must follow, or the next refresh would try to remove "old-token" again.
+        assertEquals(token, Host.pref(context, "devicetoken"));
     }
 
     @Test
@@ -103,32 +135,42 @@
         // DashboardActivity. The notification message then posts under id 1, and both remain.
         deliver("title", "Gra", "description", "Gra o 20:00");
         Notification data = posted(0);
-        assertEquals("Gra o 20:00", data.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(data.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Gra", title(data));
+        assertEquals("Gra o 20:00", text(data));
+        assertEquals(DashboardActivity.class.getName(), opens(data));
 
         deliver("notification_body", "Zaraz start!");
         Notification notification = posted(1);
-        assertEquals("Zaraz start!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Zaraz start!", text(notification));
         assertEquals(2, shadowOf(manager).size());
     }
 
     @Test
+    public void eachDeliveryPostsUnderTheNextIdAndNoneReplacesAnother() {
+        // Two data messages with the same text still post separately, and the notification message
+        // between them takes the id in the middle, so ids follow delivery order across both kinds.
+        deliver("title", "Gra", "description", "Gra o 20:00");
+        deliver("notification_body", "Zaraz start!");
+        deliver("title", "Gra", "description", "Gra o 20:00");
+
+        assertEquals("Gra o 20:00", text(posted(0)));
+        assertEquals("Zaraz start!", text(posted(1)));
+        Notification again = posted(2);
+        assertEquals("Gra o 20:00", text(again));
+        assertEquals(DashboardActivity.class.getName(), opens(again));
+        assertEquals(3, shadowOf(manager).size());
+    }
+
+    @Test
     public void belowOreoTheNotificationGoesThroughNotificationHelper() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field, so its earlier value is restored in finally even if delivery
-        // throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            deliver("notification_body", "Zaraz start!");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        belowOreo(() -> deliver("notification_body", "Zaraz start!"));
         // Below Oreo the notification is posted under id 234 and opens MainActivity rather than
-        // DashboardActivity.
+        // DashboardActivity. It is the only one posted, so the Oreo path did not run as well.
         Notification n = shadowOf(manager).getNotification(234);
-        assertEquals("Zaraz start!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("notification 234", n);
+        assertEquals("Zaraz start!", text(n));
+        assertEquals(MainActivity.class.getName(), opens(n));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -137,4 +179,13 @@
         deliver("title", "Gra");
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void dataMessageWithoutDescriptionLeavesEarlierNotificationsAlone() {
+        // A message that posts nothing must not cancel or overwrite what is already shown.
+        deliver("title", "Gra", "description", "Gra o 20:00");
+        deliver("title", "Gra");
+        assertEquals("Gra o 20:00", text(posted(0)));
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
